A user's tenants can arrive under tenantList or ucList, but the typed tenant list only ever reflects one of them. As soon as tenantList is present, even empty, every tenant that appears only in ucList is silently left out, and a caller who wants the full set has to merge and deduplicate by hand. Please offer a way to get all tenants of a user from both lists, each one once, with those of tenantList first and an empty list when there are none. What getTenantList, getTenantItems and getUcList return today must stay the same.

The user record keeps two tenant lists and treats them as alternatives. getTenantList returns ucList only when tenantList is null and ucList is not; in every other case it returns tenantList. getTenantItems builds on that answer, so it too sees exactly one list. Nothing here combines the two, although both can be set on the same object.

The consequence is easiest to see with values. Take tenantList as [A, B] and ucList as [B, C]. getTenantItems gives [A, B], and C is gone without any sign that it was there. Take tenantList as an empty list and ucList as [A]: the fallback does not apply, because the empty list is not null, and getTenantItems gives an empty list for a user who does have a tenant. A caller can fetch ucList separately, but then has to repeat the merging, the null checks and the duplicate handling.

The simplest idea would be to make getTenantList itself merge. I decide against that. The account manager and the user info handler both work from getTenantList, and they would suddenly receive more tenants, or a new list in place of the stored one. The preference for tenantList is also spelled out in a comment, so it is a deliberate rule and not an accident. The full set therefore becomes a separate question with its own method, getAllTenantItems, and the existing getters keep their answers.

For the result type I follow getTenantItems: a fresh list of Tenant, empty when nothing is set. Someone who already consumes getTenantItems can then switch to the wider list without changing anything else, and can modify what comes back without touching the stored lists. Returning GCTenant elements in the style of getTenantList would be possible too, but that getter hands out the stored list and may return null, which is a less comfortable contract for a merged view.

Deduplication needs a small reshaping. removeDuplication takes one list and returns a new one, so using it for two lists would mean concatenating them first and then copying the outcome once more into a list of Tenant, as getTenantItems does today. I replace it with addMissing, which appends to a given list whatever that list does not hold yet. Called once it does the old job; called twice on the same target it merges. It also accepts a null source and adds nothing, so the null check lives in one place instead of in each caller.

getTenantItems then becomes a single call to addMissing with the result of getTenantList. Its outcome does not move: the helper keeps the first occurrence in the original order and asks the same question, whether the result so far contains the tenant. With tenantList as [A, B, A, C] it gives [A, B, C] under the present lines and under the new ones. With both lists null it still gives an empty list, because the null source is simply skipped.

getAllTenantItems reads the two fields directly, tenantList first and then ucList. Going through getTenantList would work as well, but when tenantList is null it would scan ucList twice for no gain. For [A, B] and [B, C] the new method gives [A, B, C], and the B that survives is the object from tenantList, which fits the existing preference for that list. For an empty tenantList and ucList [A] it gives [A]. With only one list set it gives the same as getTenantItems.

One assumption matters more here than before. Objects in the two lists are probably separate instances even when they describe the same tenant, so dropping B from the second list depends on GCTenant.equals comparing content. The present deduplication already leans on that method, but it still has to be checked that it treats a tenant from ucList as equal to its counterpart in tenantList. If some field differed by source, the merged list would show the tenant twice.

The cost stays quadratic, now in the combined length of both lists, since contains scans the result each time. A hash set would be faster, but it would rest on a hashCode that agrees with equals, which is one more thing to rely on for lists that are probably short. I add no field either, so the set of properties mapped from JSON is untouched. The comments on the class, on getTenantList and on getUcList should point to the combined list, so that a reader who meets the preference rule also learns how to get around it.

A test should pin the overlapping case with its order and the surviving instance, the empty tenantList next to a filled ucList, each list alone, and both null. It should also check that changing the returned list leaves both stored lists as they were, and that for the overlapping case getTenantItems still gives [A, B] and getTenantList still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Holds a user's basic profile mapped from JSON, along with the tenants the user belongs to and a
  * level record. Tenants may arrive under tenantList or ucList; getTenantList prefers tenantList
  * and falls back to ucList, and getTenantItems builds on it to return a deduplicated list typed as
- * the Tenant base type.
+ * the Tenant base type. Both of them look at one list only; getAllTenantItems combines tenantList
+ * and ucList for callers that need every tenant of the user.
  */
 package com.huawei.beegrid.service.entity.account;
 
@@ -39,19 +40,35 @@
     private GCLevel        userLevelVO;
 
     /**
-     * Keeps the first occurrence of each tenant in its original order, judged by GCTenant.equals
-     * through contains; each check scans the result so far, so the cost grows with the square of
-     * the list size. Example: [A, B, A, C] gives [A, B, C].
+     * Appends to items each tenant of list that items does not hold yet, in the order of list and
+     * judged by GCTenant.equals through contains; each check scans the result so far, so the cost
+     * grows with the square of the total size. A null list adds nothing. Example: adding
+     * [A, B, A, C] to an empty list gives [A, B, C].
      */
-    private List<GCTenant> removeDuplication(List<GCTenant> list) {
-        List<GCTenant> list1 = new ArrayList<>();
+    private void addMissing(List<Tenant> items, List<GCTenant> list) {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             GCTenant tenant = list.get(i);
-            if (!list1.contains(tenant)) {
-                list1.add(tenant);
+            if (!items.contains(tenant)) {
+                items.add(tenant);
             }
         }
-        return list1;
+    }
+
+    /**
+     * Returns every tenant of the user, whichever list it arrived in: first those of tenantList,
+     * then those found only in ucList. A tenant present in both appears once, as the object from
+     * tenantList. Example: tenantList [A, B] and ucList [B, C] give [A, B, C].
+     *
+     * @return a fresh list on every call, empty when neither list holds a tenant.
+     */
+    public List<Tenant> getAllTenantItems() {
+        List<Tenant> items = new ArrayList<>();
+        addMissing(items, tenantList);
+        addMissing(items, ucList);
+        return items;
     }
 
     public String getEmail() {
@@ -79,24 +96,24 @@
         // A fresh list is returned on every call, empty rather than null when neither tenant list
         // is set, so callers may modify it without touching this object.
         List<Tenant> items = new ArrayList<>();
-        if (getTenantList() != null) {
-            List<GCTenant> list = removeDuplication(getTenantList());
-            for (Tenant item : list) {
-                items.add(item);
-            }
-        }
+        addMissing(items, getTenantList());
         return items;
     }
 
     public List<GCTenant> getTenantList() {
         // tenantList wins whenever it is non-null, even when it is empty; only a null tenantList
-        // lets ucList through, and null is returned when both are null.
+        // lets ucList through, and null is returned when both are null. Tenants found only in
+        // ucList are therefore left out when both are set; getAllTenantItems includes them.
         if (tenantList == null && ucList != null) {
             return ucList;
         }
         return tenantList;
     }
 
+    /**
+     * Returns ucList alone, as it was set, possibly null; see getAllTenantItems for its tenants
+     * combined with those of tenantList.
+     */
     public List<GCTenant> getUcList() {
         return ucList;
     }
